Typing an amount into the crafting terminal's quantity field and pressing Enter does nothing today; the player has to reach for the mouse and click the request button. Enter in that field should place the request, under exactly the same conditions as the button.

Right now `keyPressed` sends every non-Escape key to the focused, visible quantity box and consumes it. Enter reaches `quantity.keyPressed`, which has nothing to do with it, and then it is swallowed, so no request goes out. The only path to `CraftingTerminalMenu.REQUEST` is the lambda on the request button. That lambda rereads `amount()` and sends only when the amount is positive. The button itself can only fire while it is active, and `update` turns that on only with a ready network, an acceptable plan code, value 9 equal to 1, a valid amount, and fewer than 16 in value 14.

I want Enter to go through the same rules rather than around them. So I am moving the button's lambda into a private `submitRequest` method and pointing the button at it with a method reference. The method first checks `request.visible && request.active`. When the button fires, both are already true, so its behaviour is unchanged. When Enter is pressed, the check applies the same network, plan and queue gates that `update` computed on the last tick. It also means Enter does nothing in browser mode, where the request button is hidden, although the quantity box is hidden then too.

I am not using a generic "confirmation" helper on the key event, because I can't be sure it excludes the space bar. Instead I compare `event.key()` against `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER`, which needs one new import. Enter is still consumed, so it never falls through to the container. Escape keeps its current path, and the search box branch is untouched. I am extending the `keyPressed` doc comment to mention Enter.

Here is what should change. With "12" typed, a ready network and a free queue, Enter currently sends nothing; afterwards it sends REQUEST with value 12. With "5000" or "abc", `amount()` is 0, so `update` keeps the button inactive and Enter sends nothing, both before and after. With 16 or more in value 14, the button reads "full" and is inactive, so Enter is ignored as well. A test should pin down that Enter never sends anything the button could not.

@@ -10,6 +10,8 @@
 package pt.renrovel.client;
 
 import java.util.ArrayList;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -103,7 +105,7 @@
         // with the menu.
         quantity.setResponder(value -> { int amount = amount(); if (amount > 0) send(CraftingTerminalMenu.QUANTITY, amount); });
         addRenderableWidget(quantity);
-        request = button("request", 88, 123, 100, 16, () -> { int amount = amount(); if (amount > 0) send(CraftingTerminalMenu.REQUEST, amount); });
+        request = button("request", 88, 123, 100, 16, this::submitRequest);
         // The loop index is copied into row so each lambda cancels its own row. Rows are 22 pixels
         // apart, starting at y 155.
         for (int i = 0; i < 3; i++) { int row = i; cancel[i] = addRenderableWidget(new QuantumLinkButton(leftPos + 322, topPos + 155 + i * 22, 14, 12, Component.literal("×"), () -> send(CraftingTerminalMenu.CANCEL, row))); }
@@ -199,14 +201,25 @@
     /**
      * Keys other than Escape are sent to a visible, focused text field and consumed, so typing
      * letters such as the inventory key does not close the screen. Escape falls through to the
-     * default handling.
+     * default handling. Enter in the quantity field submits the request like the request button.
      */
     @Override public boolean keyPressed(KeyEvent event) {
         if (recipeSearch != null && recipeSearch.visible && recipeSearch.isFocused() && !event.isEscape()) {
             recipeSearch.keyPressed(event); return true;
         }
-        if (quantity != null && quantity.visible && quantity.isFocused() && !event.isEscape()) { quantity.keyPressed(event); return true; }
+        if (quantity != null && quantity.visible && quantity.isFocused() && !event.isEscape()) {
+            if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) { submitRequest(); return true; }
+            quantity.keyPressed(event); return true;
+        }
         return super.keyPressed(event);
+    }
+    /**
+     * Sends REQUEST for the typed amount only while the request button is visible and active, so
+     * Enter obeys the same network, plan and queue checks that update applies to the button.
+     */
+    private void submitRequest() {
+        if (request == null || !request.visible || !request.active) return;
+        int amount = amount(); if (amount > 0) send(CraftingTerminalMenu.REQUEST, amount);
     }
     @Override public void extractBackground(GuiGraphicsExtractor graphics, int mx, int my, float partialTick) {
         // The remote variant draws only a portable frame, a divider and active slots, and returns
